On the missing values settings steps, the only way to change an attribute's treatment is to select rows and then press the separate Edit button. Double-clicking an attribute does nothing, and pressing Enter in the table just moves through the rows. After a change is applied, the table also loses its selection, so the user has to find and reselect the same attributes to adjust them again. Users should be able to open the strategy dialog straight from the table, by mouse or keyboard, and keep the rows they just edited selected.

Today the panel builds a JTable over TreatmentModel and places an Edit button next to it. The button's ActionListener calls editSelected. That is the only route into editSelected. It reads m_table.getSelectedRows(), shows the strategy dialog, and writes the chosen treatment and drop flag into the numerical or categorical model. It then sets the state to DIRTY and calls m_tableModel.fireTableDataChanged(). The table has no mouse listener of its own, and nothing in the constructor changes its key bindings, so both double-click and Enter keep the stock JTable behaviour.

This causes two frictions. A user double-clicks an attribute, as they would in most grids, and only gets a selection. A keyboard user can move through the table with the arrow keys, but to act on the selection they have to tab out to the Edit button. The stock Enter binding moves the selection rather than opening anything.

The second friction comes from the refresh at the end of editSelected. A whole-table data-changed event makes JTable clear its selection. After pressing OK, the rows just edited are no longer selected. If the user wants a different treatment, for example a custom value after first choosing a strategy, they must find and select the same attributes again.

I want one small helper, called once at the end of the constructor right after the Edit button is added. It wires both entry points to the existing editSelected, so the table and the button share exactly one code path. That keeps every rule intact: the error dialog for an empty selection, the cancel check, the numerical null check for an invalid custom value, and the YES/NO drop strings. The other obvious route is to duplicate the dialog logic or to fire a click on the button. Duplicating the logic would invite drift. Firing a click would need a field for the button. Calling editSelected directly avoids both.

For the mouse, I add a MouseAdapter whose mouseClicked reacts only to a click count of exactly 2 with the left button, checked with SwingUtilities.isLeftMouseButton. It maps the point with rowAtPoint and returns if that gives -1. There is one subtle case. A ctrl double-click toggles the row on and then off again, so it can leave the clicked row unselected. I therefore add the clicked row with addRowSelectionInterval when isRowSelected is false. I do not use setRowSelectionInterval, because that would throw away the rest of a deliberate multi-row selection. A plain double-click already selects only that row on its first press, so there the add is a no-op.

For the keyboard, I bind Enter with no modifiers in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own Enter binding. Putting the same KeyStroke there replaces the row-moving action with an AbstractAction that calls editSelected. Binding it in WHEN_FOCUSED instead would probably lose to, or race with, the table's own entry, so overriding that same map is the sure choice. Enter with nothing selected goes through the same guard as the button and shows the ATTRIBUTE_SELECTION_REQUIRED error. That is consistent, not a new case.

For the lost selection, I need rows from before the refresh, and editSelected already holds it. After fireTableDataChanged, I add each of those indices back with addRowSelectionInterval, guarded by rows[i] < m_table.getRowCount(). The edit changes only the treatment and drop columns, so the row count should not change, but the guard keeps a stale index from throwing if the state ever hands back a shorter model. The cancel path and both error paths return before the refresh, so their selection is already untouched and needs nothing.

Two examples. In the numerical step, the user double-clicks row 3, chooses a custom value of 3.5 and presses OK. Today the double-click only selects row 3, and nothing opens until Edit is pressed. After that, the model holds Double 3.5 and NO for row 3, and the selection is empty. With the change, the double-click opens the dialog for row 3 at once. After OK, the model holds the same values and row 3 is selected again, so a second Enter reopens the dialog for it. In the second example, rows 2 and 5 are selected and the user presses Enter. Today the selection just moves. With the change, the dialog applies the treatment to both rows, and afterwards both rows are selected again.

The imports need KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The header comment says that Edit opens the dialog and the class Javadoc says that Edit applies a strategy, so I extend both to mention Enter and the double-click, and the header also the reselection. Otherwise they would understate what the panel does. The callers construct the panel with a state and the numerical flag, and that constructor signature stays as it is.

A test should check several things. A double-click on a row calls the dialog path with that row selected. A ctrl double-click on a selected row still includes it. A click count of 1 or 3 does nothing new. Enter with an empty selection still produces the selection-required error. After OK on rows 2 and 5, getSelectedRows returns exactly those two indices. After Cancel, the selection is unchanged.

@@ -1,20 +1,28 @@
 /*
  * Serves both the numerical and the categorical missing values settings steps. The numerical flag
  * decides which state subclass m_state is cast to and which model the table reads. The table lists
- * each attribute's name, treatment and drop flag straight from that model. Edit opens a strategy
- * dialog for the selected rows, writes the chosen treatment and drop flag into the model for each
- * row, marks the step DIRTY and refreshes the table. init and reinit only refresh the table.
+ * each attribute's name, treatment and drop flag straight from that model. Edit, Enter in the table
+ * or a double click on a row opens a strategy dialog for the selected rows, writes the chosen
+ * treatment and drop flag into the model for each row, marks the step DIRTY, refreshes the table
+ * and selects the edited rows again. init and reinit only refresh the table.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -32,7 +40,8 @@
 
 /**
  * The attributes of the numerical or the categorical missing values model
- * with their treatment; Edit applies a strategy to the selected attributes.
+ * with their treatment; Edit, Enter or a double click applies a strategy to the selected
+ * attributes.
  */
 public class MissingValuesSettingsPanel extends DM4JStep
 {
@@ -70,6 +79,43 @@
       }
     });
     addComponent(edit, SIDE_RELATED_CONTROL, 2, 1);
+    installTableShortcuts();
+  }
+
+  /**
+   * Lets the strategy dialog be opened from the table itself: a double click on a row edits that
+   * row together with the rest of the selection, and Enter edits the selected rows, just as the
+   * Edit button does.
+   */
+  private void installTableShortcuts()
+  {
+    m_table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        int row = m_table.rowAtPoint(e.getPoint());
+        // A double click that hits no row opens nothing.
+        if (row < 0)
+          return;
+        // A ctrl double click can leave the clicked row unselected; it is added back so it is
+        // always among the rows edited, without dropping the rest of the selection.
+        if (!m_table.isRowSelected(row))
+          m_table.addRowSelectionInterval(row, row);
+        editSelected();
+      }
+    });
+    // Enter would otherwise move the selection to another row; here it opens the dialog instead.
+    m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTreatment");
+    m_table.getActionMap().put("editTreatment", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        editSelected();
+      }
+    });
   }
 
   /**
@@ -156,6 +202,13 @@
     // then redrawn from the model.
     m_state.setState(StepStateType.DIRTY);
     m_tableModel.fireTableDataChanged();
+    // Refreshing the table clears its selection; the edited rows are selected again so a further
+    // Enter or Edit applies to the same attributes.
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] < m_table.getRowCount())
+        m_table.addRowSelectionInterval(rows[i], rows[i]);
+    }
   }
 
   /**
